The reward-ad waterfall repeats the same reporting code in each of its three callbacks: a log line built from the tag and the current ad type, a fresh analytics map with "Type" and "Status", and an "AdReward" event. The three copies differ only in the log label and the status value. That makes it easy for a future change to the event's shape to reach one callback and miss the others. The reporting should have a single source. Every log line and every analytics event must stay exactly as it is today.

Today onAdFailed, onAdLoaded and onAdRewarded each open with the same block of about seven lines. Logger.info writes adTag, a dash, a label, another dash and currentAd.adType. A new HashMap gets "Type" set to currentAd.adType and "Status" set to a callback-specific string. MobclickAgent.onEvent then sends it under the "AdReward" event name, with activity as the context. Only after that block does each method do its own work. onAdFailed moves to the next candidate through loadNextAd. onAdLoaded forwards to listener.onAdLoaded. onAdRewarded forwards the flag to listener.onAdRewarded.

Only two values really vary between the copies. The labels are "onLoadFail", "onLoadSuccess" and "onUserClick". The statuses are "LoadFail", "LoadSuccess" and "onReward-" joined with the boolean. Everything else is repeated by hand: the event name, the map keys, the map construction and the log format. If someone later adds a key, such as the tag, or renames the event, they have to touch three places. Missing one would quietly split the analytics data for the same waterfall.

I want one private method in the class that takes the label and the status and does the logging and the event reporting. Each callback then becomes a single call to it, followed by its own distinct step. I keep the method private and non-overridable. The page code and the test code call loadAd, loadNextAd and onAdFailed, not this reporting step, so nothing outside needs to see it, and keeping it private leaves the public surface unchanged.

I also considered a different split: pass the whole message suffix and let the helper build the status from the label. The pairs do not line up that neatly, though. The reward callback logs "onUserClick" but reports "onReward-true" or "onReward-false", so the two strings have to stay independent parameters. Another option is an enum of event kinds, but that is heavier than three call sites justify, and the status still has to carry the boolean for rewards. Two plain strings are enough.

Order matters and must not change. In every callback the log and the analytics event happen before the listener is told or the next ad starts loading. That holds in onAdFailed, where loadNextAd may recurse or end in listener.onAdFailed. The call therefore stays at the top of each method, with the existing follow-up call right after it. The handler for message 467 still routes into onAdFailed unchanged, so it picks up the shared reporting with no change of its own.

Here are two examples. Take onAdRewarded(true) while currentAd.adType is "X". The present lines log adTag followed by "-onUserClick-X" and send "AdReward" with Type=X and Status=onReward-true. With the helper, the log string becomes adTag + "-" + "onUserClick" + "-" + "X". That is the same text, and the map built inside carries the same two entries. For a failure of the same ad, today's log ends in "-onLoadFail-X" with Status=LoadFail. The helper produces exactly that, and loadNextAd is then called as before.

On edge cases, I keep behaviour identical rather than hardening anything. If currentAd were null when a callback fires, the present code would fail on currentAd.adType. The helper reads the same field in the same position and fails the same way. Guarding that belongs to a separate change. The Map and HashMap imports stay in use by the helper, so the import list needs no change. Callers construct a RewardAdView and call loadAd with a listener, and some invoke loadNextAd and onAdFailed directly. All of those signatures stay as they are, so those calls compile and behave as before.

A test should check, for each of the three callbacks, the exact log text and the exact map sent to the analytics call. Where the framework allows, it should also confirm that reporting happens before the listener call. The repeated-failure case is worth pinning down too. With three candidates that all fail, the waterfall should still report three LoadFail events and then call listener.onAdFailed once, matching the comment in onAdFailed.

@@ -71,12 +71,7 @@
      */
     @Override
     public void onAdFailed() {
-        Logger.info(adTag + "-onLoadFail-" + currentAd.adType);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("Type", currentAd.adType);
-        map.put("Status", "LoadFail");
-        MobclickAgent.onEvent(activity, "AdReward", map);
+        reportEvent("onLoadFail", "LoadFail");
         // Moves on to the next candidate, so a list of three ads that all fail logs three LoadFail
         // events and then calls listener.onAdFailed once.
         loadNextAd();
@@ -87,12 +82,7 @@
      */
     @Override
     public void onAdLoaded() {
-        Logger.info(adTag + "-onLoadSuccess-" + currentAd.adType);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("Type", currentAd.adType);
-        map.put("Status", "LoadSuccess");
-        MobclickAgent.onEvent(activity, "AdReward", map);
+        reportEvent("onLoadSuccess", "LoadSuccess");
 
         listener.onAdLoaded();
     }
@@ -102,13 +92,7 @@
      */
     @Override
     public void onAdRewarded(boolean successful) {
-        Logger.info(adTag + "-onUserClick-" + currentAd.adType);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("Type", currentAd.adType);
-        map.put("Status", "onReward-"+ successful);
-        MobclickAgent.onEvent(activity, "AdReward", map);
-
+        reportEvent("onUserClick", "onReward-"+ successful);
 
         listener.onAdRewarded(successful);
     }
@@ -116,6 +100,18 @@
     @Override
     public RewardAd createAd(String ad) {
         return null;
+    }
+
+    /**
+     * Logs the callback for the current ad and sends the matching AdReward analytics event.
+     */
+    private void reportEvent(String logLabel, String status) {
+        Logger.info(adTag + "-" + logLabel + "-" + currentAd.adType);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("Type", currentAd.adType);
+        map.put("Status", status);
+        MobclickAgent.onEvent(activity, "AdReward", map);
     }
 
     /**
